updateDownloadSchedules spells out the same work twice. The branch for tracks to add and the branch for tracks to remove each list the audio and three covers, with identical paths, so a change to what belongs to a track has to be made in both and can easily drift. It also prepares media and cover requests for tracks that end up in neither list. We want one definition of what a track contributes, and no media or covers prepared for tracks whose action is ignored, nor covers when track media is null. The lists handed to the synchronizer must keep their contents and order.

The weak spot is the loop in updateDownloadSchedules. For every id whose track loads, it builds the track media, asks for three covers, and then runs two separate tests on the action string. Each test guards a block that checks trackEntry for null and appends four IdentifiedMediaInfo objects. The two blocks are the same apart from the name of the list they append to, added or removed.

That repetition matters because the two lists describe the same things on disk. What gets stored for a track on ADD is what has to be cleaned up on REMOVE. If somebody brings in a fourth cover size, or swaps a path method, in the first block and forgets the second, files are probably left behind when a track leaves a container. Nothing in the code ties the blocks together today; only the care of whoever touches them does.

There is a second awkwardness in the same place. The media and the covers are prepared before the action is looked at. For a value that is neither ADD nor REMOVE, createTrackMedia and all three coverRequest calls run and their results are dropped. The same happens in part when trackEntry is null: the covers have been requested, yet the null check then discards them together with the audio.

My approach is to give the loop one job, picking the list, and to move the building of a track's entries into a private method that takes the target list and the track. I call it addTrackEntries. It creates the track media, returns early on null, requests the covers and appends the four entries. The two branches then become one call each, and the contents of a track are written down once.

I considered choosing the destination list first, with null standing for an ignored action, and keeping a single append block inside the loop. That removes the copy as well, but it brings in a nullable list and leaves the loop nested as deeply as before. Having the helper return a fresh list for addAll is another option; it costs a temporary list per track and gains nothing over appending directly.

Take a map with t1 set to ADD and t2 set to REMOVE, where both tracks load and both get non-null media. Under the present lines added receives the audio of t1, then its covers at 60, 340 and 720, and removed receives the same four kinds of entry for t2. Under the new lines addTrackEntries runs once with added and t1 and once with removed and t2, and each list again ends up with four entries in that order.

Now take t3 set to some other value, say KEEP. At present its media is created and three covers are requested, both equality tests fail, and neither list grows. Afterwards the track is still loaded, both tests still fail, and neither list grows, but createTrackMedia and coverRequest are not called. The lists are identical; only the discarded work is gone, which is something the task asks for explicitly.

For a track marked ADD whose media comes back null, the present code makes the three cover requests and then appends nothing. The new method returns right after the null check, so the covers are never requested and the list still gets nothing. It is the rule the existing comment states, that a null track media drops the covers too, and I carry it over to the helper's Javadoc, where the check now lives.

I leave TrackStore.loadItem where it is, ahead of the action test. It would be possible to skip the load for ignored actions as well, but loading may have effects of its own, such as filling a cache, and I would have to check that first. The null guard on the track stays in front of everything else, so an id that cannot be loaded is still passed over silently.

The action tests need a little care. Both are written today with the literal as the receiver, so a null value in the map simply matches nothing. I keep that form with the constants as receivers, rather than using a switch on the string, which would throw on null. Turning the second test into an else-if is safe because one string cannot equal both ADD and REMOVE.

The literals get names at the same time. The two action strings and the sizes 60, 340 and 720 become private constants, so the helper reads as small, medium and large covers matched with smallCoverPath, mediumCoverPath and largeCoverPath. The cover locals take the same names, which makes a mismatched size and path easier to spot than cover340 next to mediumCoverPath does now. The values themselves do not change.

A few things have to follow. The diffSet local adds nothing once the loop iterates over diffs.entrySet() directly, and the Set import goes with it. The constructor's Javadoc says updateDownloadSchedules uses the stored TrackSource to build track media; that work moves, so the text should name the helper. The comment above diffs can point to the constants, and the remark about ignored actions belongs beside the branches that decide it.

Nothing about the outside of the class moves. The constructor keeps its signature, so the place that passes a context and a new StreamingQualityChooser compiles as before, and updateDownloadSchedules keeps its parameters. The final syncContainerMedias call still happens once with both lists, empty or not, and with the same listener. The helper is an instance method because it needs both trackSource and context, and it is private because its only purpose is to serve this loop.

A test should pin down the contents and order of both lists for a mixed map: four entries for an ADD id, four for a REMOVE id, audio first and then small, medium and large. It should also cover an unknown action, a null action, a track that does not load and a null track media, each leaving both lists untouched while syncContainerMedias is still called. Since the synchronizer and the provider are reached through static calls, such a test probably needs static mocking; otherwise comparing the helper with the two old blocks is the main check.

@@ -16,9 +16,22 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class DataRepository implements OfflineMediaStore, OfflineContainerStore {
+    /**
+     * The actions of a container diff that updateDownloadSchedules acts on.
+     */
+    private static final String ACTION_ADD = "ADD";
+    private static final String ACTION_REMOVE = "REMOVE";
+
+    /**
+     * The sizes at which covers are requested. Each is stored at its own small, medium or large
+     * path.
+     */
+    private static final int SMALL_COVER_SIZE = 60;
+    private static final int MEDIUM_COVER_SIZE = 340;
+    private static final int LARGE_COVER_SIZE = 720;
+
     @NonNull
     private final TrackSource trackSource;
 
@@ -26,8 +39,8 @@
     private final Context context;
 
     /**
-     * The quality chooser is stored as the TrackSource that updateDownloadSchedules uses to build
-     * track media.
+     * The quality chooser is stored as the TrackSource from which addTrackEntries builds the track
+     * media for updateDownloadSchedules.
      */
     public DataRepository(@NonNull final Context applicationContext, @NonNull final StreamingQualityChooser trackSource) {
         context = applicationContext;
@@ -98,46 +111,45 @@
 
     @Override
     public final void updateDownloadSchedules(@NonNull final ContainerInfo container, @NonNull final SyncListener listener) {
-        // Maps each track id to an action string. Only "ADD" and "REMOVE" are acted on; any other
-        // value leaves that track out of both lists.
+        // Maps each track id to an action string, see ACTION_ADD and ACTION_REMOVE.
         final Map<String, String> diffs = MediaSynchronizer.diffMedias(container);
         final List<MediaInfo> added = new LinkedList<>();
         final List<MediaInfo> removed = new LinkedList<>();
-        final Set<Map.Entry<String, String>> diffSet = diffs.entrySet();
-        for (final Map.Entry<String, String> diff : diffSet) {
+        for (final Map.Entry<String, String> diff : diffs.entrySet()) {
             final String trackId = diff.getKey();
             // Ids whose track cannot be loaded are skipped.
             final ContentItem track = TrackStore.loadItem(trackId);
             if (track != null) {
-                final TrackMedia trackEntry = BaseMediaProvider.createTrackMedia(track, trackSource, context);
-                // Covers are requested at sizes 60, 340 and 720, and each is stored at its own
-                // small, medium or large path below.
-                final ImageItem cover60 = BaseMediaProvider.coverRequest(track, 60);
-                final ImageItem cover340 = BaseMediaProvider.coverRequest(track, 340);
-                final ImageItem cover720 = BaseMediaProvider.coverRequest(track, 720);
-                if ("ADD".equals(diff.getValue())) {
-                    // Each handled track contributes exactly four entries, the audio first and
-                    // then the three covers. For example, a diff with one ADD id and one REMOVE id
-                    // gives four entries in added and four in removed. A null track media drops
-                    // all four entries, the covers included.
-                    if (trackEntry != null) {
-                        added.add(new IdentifiedMediaInfo(trackEntry, BaseMediaProvider.trackPath(track)));
-                        added.add(new IdentifiedMediaInfo(cover60, BaseMediaProvider.smallCoverPath(track)));
-                        added.add(new IdentifiedMediaInfo(cover340, BaseMediaProvider.mediumCoverPath(track)));
-                        added.add(new IdentifiedMediaInfo(cover720, BaseMediaProvider.largeCoverPath(track)));
-                    }
-                }
-                if ("REMOVE".equals(diff.getValue())) {
-                    if (trackEntry != null) {
-                        removed.add(new IdentifiedMediaInfo(trackEntry, BaseMediaProvider.trackPath(track)));
-                        removed.add(new IdentifiedMediaInfo(cover60, BaseMediaProvider.smallCoverPath(track)));
-                        removed.add(new IdentifiedMediaInfo(cover340, BaseMediaProvider.mediumCoverPath(track)));
-                        removed.add(new IdentifiedMediaInfo(cover720, BaseMediaProvider.largeCoverPath(track)));
-                    }
+                // Any other action leaves the track out of both lists, and nothing is built for it.
+                final String action = diff.getValue();
+                if (ACTION_ADD.equals(action)) {
+                    addTrackEntries(added, track);
+                } else if (ACTION_REMOVE.equals(action)) {
+                    addTrackEntries(removed, track);
                 }
             }
         }
         // Called once with both lists, even when both are empty.
         MediaSynchronizer.syncContainerMedias(container, added, removed, listener);
     }
+
+    /**
+     * Appends everything that is stored for one track to the given list: exactly four entries, the
+     * audio first and then the small, medium and large covers. For example, a diff with one ADD id
+     * and one REMOVE id gives four entries in each of the two lists. A null track media drops all
+     * four entries, the covers included.
+     */
+    private void addTrackEntries(@NonNull final List<MediaInfo> entries, @NonNull final ContentItem track) {
+        final TrackMedia trackEntry = BaseMediaProvider.createTrackMedia(track, trackSource, context);
+        if (trackEntry == null) {
+            return;
+        }
+        final ImageItem smallCover = BaseMediaProvider.coverRequest(track, SMALL_COVER_SIZE);
+        final ImageItem mediumCover = BaseMediaProvider.coverRequest(track, MEDIUM_COVER_SIZE);
+        final ImageItem largeCover = BaseMediaProvider.coverRequest(track, LARGE_COVER_SIZE);
+        entries.add(new IdentifiedMediaInfo(trackEntry, BaseMediaProvider.trackPath(track)));
+        entries.add(new IdentifiedMediaInfo(smallCover, BaseMediaProvider.smallCoverPath(track)));
+        entries.add(new IdentifiedMediaInfo(mediumCover, BaseMediaProvider.mediumCoverPath(track)));
+        entries.add(new IdentifiedMediaInfo(largeCover, BaseMediaProvider.largeCoverPath(track)));
+    }
 }
